Saving changes to a label that was just inserted, or never saved, silently does nothing: `update` still reports success, and `insert` does not remember which row it created. Updates should reach the inserted row. When no row is written, `update` should report failure.

Today `objectLabelId` only changes through `setPrimaryKey`, and only `toObject` calls it. `insert` returns the row id from the database but leaves the object's key at -1. `update` always filters on `object_label_id=?` with the current key and returns true whenever no exception is thrown. Take a fresh `DataObjectLabel()` that is inserted and then changed. Its `update` looks up the server id for row -1, finds none, runs an UPDATE that matches zero rows, and returns true. The change is lost and the caller is told it succeeded. An update on a label that was never inserted, or whose row is gone, behaves the same way.

I want to fix both ends. After a successful insert, `insert` stores the returned id through `setPrimaryKey`, so the object knows its row. I only accept ids above 0, because `SQLiteDatabase.insert` signals failure with -1 and real row ids start at 1. The return value of `insert` stays exactly as it is. In `update`, a null or negative key returns false at once, before `getServerId` is called. Otherwise I use the affected-row count that `SQLiteDatabase.update` already returns, and treat zero rows as failure. I could instead make `update` fall back to an insert when the key is -1. That would hide caller mistakes and could create duplicate favorites, so reporting false is the safer choice.

The field comment on `objectLabelId` says only `toObject` sets the key. That is no longer true, so I correct it. Callers will notice two things. `insert` now sets `objectLabelId` on success, and `update` returns false in cases where it used to return true. Exceptions still log and return false as before. `getContentValues` never writes `object_label_id`, so the stored key is not affected.

With the new code, a fresh label whose `insert` returns 12 gets `objectLabelId` 12. A later `update` writes row 12 and returns true. A fresh label that is never inserted returns false from `update` without touching the database. A label with key 5 whose row was removed by `deleteAllData` returns false, where it returned true before. A test should pin down insert-then-update persistence, false for an unsaved label, and false after all rows are deleted.

@@ -24,8 +24,8 @@
 public class DataObjectLabel extends BaseDataEntity implements IDataSync {
     private static final String TAG = DataObjectLabel.class.getSimpleName();
     /**
-     * A value of -1 means no row has been loaded. The key is only set by setPrimaryKey, which
-     * toObject calls.
+     * A value of -1 means no row has been loaded or inserted. The key is only set by setPrimaryKey,
+     * which toObject and a successful insert call.
      */
     public Integer objectLabelId= -1;
     public String labelType="";
@@ -118,19 +118,28 @@
     @Override
     public int insert(Database db) {
         // SQLiteDatabase.insert returns the new row id, or -1 on failure, and the long is cast to
-        // int here.
-        return (int)db.getWritableDatabase().insert("object_labels", null, getContentValues(false));
+        // int here. On success the new id becomes this object's key, so a later update reaches
+        // the inserted row.
+        int rowId=(int)db.getWritableDatabase().insert("object_labels", null, getContentValues(false));
+        if(rowId>0)
+            setPrimaryKey(rowId);
+        return rowId;
     }
 
     @Override
     public boolean update(Database db) {
         try{
+            // A label with no row behind it cannot be updated; report that instead of running an
+            // update that matches nothing.
+            if(this.objectLabelId==null || this.objectLabelId<0)
+                return false;
             // With no server id in memory, the stored value is read first. This keeps the update,
             // which writes every column, from blanking a server_id already saved for this row.
             if(this.serverId.length()<1)
                 this.serverId=getServerId(db);
-            db.getWritableDatabase().update("object_labels", getContentValues(true), "object_label_id=?",new String[]{this.objectLabelId.toString()});
-            return true;
+            int rows=db.getWritableDatabase().update("object_labels", getContentValues(true), "object_label_id=?",new String[]{this.objectLabelId.toString()});
+            // No matching row, for example after deleteAllData, counts as a failed update.
+            return rows>0;
         }
         catch (Exception e){
             Log.e(TAG, "Update-object_labels : ", e);
